The registry defines matching pairs of logs and stripped logs, and of wood and stripped wood, for both the milk and weak milk trees. Nothing connects each block to its stripped form, so using an axe on these logs and wood probably does nothing, unlike vanilla trees. Axes should strip all four blocks to their stripped counterparts and keep the block's orientation.

The class registers four unstripped blocks, MILK_WOOD_LOG, MILK_WOOD_WOOD, WEAK_MILK_WOOD_LOG and WEAK_MILK_WOOD_WOOD, next to their stripped twins. Its existing handlers only register sign materials on the client and add sign blocks to the vanilla block entity types. No handler reacts to tool use. Vanilla axes only strip blocks listed in the vanilla axe's own table, which holds no modded blocks. Unless each log class overrides tool modification itself, these logs cannot be stripped. I still have to check that the block classes do not already do this. If they do, this handler would set the same result a second time.

NeoForge raises BlockEvent.BlockToolModificationEvent whenever a tool tries to change a block. It carries the tool ability and the current state and accepts a replacement state. I am placing the handler in this class because the pairs are defined here. Adding the handler does not touch the block classes or their constructors. The class is already an @EventBusSubscriber with no side given, so the new static method is found the same way registerSigns is. I am not building a static map of pairs. The DeferredBlock values cannot be resolved when the class initialises, and a map keyed on DeferredBlock would still need a holder comparison. Instead a small private helper tests the state with state.is(...) against each DeferredBlock, which is a Holder<Block>, and returns the stripped block from get(). Resolution then happens only when an event fires, and registration has finished by then.

The handler returns early unless the ability is ItemAbilities.AXE_STRIP. That way shovels flattening, hoes tilling and axe scraping or wax removal never pick up a stripped log. For matching blocks it sets the final state to stripped.withPropertiesOf(state). That copies every property the two blocks share, so the log's axis carries over. If a stripped block lacked the property, it would simply keep its default. Simulated events, which only ask what the result would be, get the same answer. That is correct because the conversion has no side effects. Blocks that are not in the four pairs, such as the planks or the leaves, fall through the helper's null return and the event stays as it is. Three imports are needed: BlockState, ItemAbilities and BlockEvent.

Take an axe used on milk_wood_log with axis=x. Today nothing in this registry answers the event, so the log stays as it is. With the handler, the block becomes stripped_milk_wood_log with axis=x. Take the same axe on weak_milk_wood_planks. Today nothing happens, and nothing happens afterwards either, because the helper returns null and no final state is set.

A test should strip each of the four source blocks under each axis and check the block and the axis that result. It should confirm that a stripped block is not stripped again, and that a shovel or hoe ability leaves every log untouched.

@@ -48,11 +48,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -156,4 +159,31 @@
 		event.modify(BlockEntityType.SIGN, WEAK_MILK_WOOD_SIGN.get(), WEAK_MILK_WOOD_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, WEAK_MILK_WOOD_HANGING_SIGN.get(), WEAK_MILK_WOOD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Axes only strip blocks they are told about. This turns each unstripped log and wood block
+	 * into its stripped counterpart and copies the shared properties, so a sideways log stays
+	 * sideways. Other tool abilities are left alone.
+	 */
+	@SubscribeEvent
+	public static void stripWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = getStrippedBlock(state);
+		if (stripped != null)
+			event.setFinalState(stripped.withPropertiesOf(state));
+	}
+
+	private static Block getStrippedBlock(BlockState state) {
+		if (state.is(MILK_WOOD_LOG))
+			return STRIPPED_MILK_WOOD_LOG.get();
+		if (state.is(MILK_WOOD_WOOD))
+			return STRIPPED_MILK_WOOD_WOOD.get();
+		if (state.is(WEAK_MILK_WOOD_LOG))
+			return STRIPPED_WEAK_MILK_WOOD_LOG.get();
+		if (state.is(WEAK_MILK_WOOD_WOOD))
+			return STRIPPED_WEAK_MILK_WOOD_WOOD.get();
+		return null;
+	}
 }
